Refreshing a play session from a new pad record overwrites the session's pad fields and tells the caller nothing. A screen cannot tell a renamed pad from a different one, so it must redo everything or keep its own copy of the old values.

A refresh should report which kinds of pad data it changed: pad identity, servers, descriptive details, access terms, screen sharing and mounting. Sharing and mounting should be judged by their effective outcome, not the raw values. Callers should also be able to ask this before applying the record. Stored values must stay as they are today.

updateData copies one pad field after another from a PadBean into the holder and returns void. Once it has run, the earlier values are gone, and nothing says whether any of them were different. The holder is the only object that has both the old state and the new bean in hand, so it is the natural place to answer what changed.

The answer matters because different consumers read different fields. The player login takes mPadCode from the holder, while the float menus take things like padName, isShareScreen and rootStatus. A new pad code probably calls for a fresh connection, whereas a new name only calls for a redraw. Without help from the holder, a caller either treats every refresh as the heavy case or copies fields aside beforehand, and that copy has to be kept in step with whatever updateData assigns.

I want the result to be a set of groups rather than a list of field names. Field names would push the interpretation back onto each caller. Six groups fit the data: PAD for identity, SERVER for the upload address and idc code, PROFILE for name, grade, type and root status, ACCESS for free status, grant status and ad play time, then SHARE_SCREEN and MOUNT. Callers can test for the group they care about and ignore the rest. An EnumSet suits this well, since it is small and iterates in declaration order.

A single boolean for "something changed" would be simpler, but it does not separate the rename from the switch, which is the whole point. Listener callbacks from the holder go too far the other way: it is a passive bag of public fields, and registering and releasing listeners would give it a lifecycle it does not have now.

The comparison should also be available on its own, before anything is written. A caller that wants to stop the current stream before moving to another pad needs the answer while the holder still describes the old one. So I make changesFrom a read-only query and have updateData call it first, then assign, then return the result. One comparison serves both uses, and they cannot disagree for the same bean and the same holder state.

The order inside updateData is essential. If the comparison ran after the assignments, it would compare the bean with itself and always come back empty. That deserves a short comment, because someone tidying the method could easily move the call down next to the return.

Screen sharing needs care, because the stored value is not the one in the bean. A pad with padIsFree equal to 1, or a padGrant of "2", gets isShareScreen 0 whatever the bean asks for. Comparing the holder with the raw getIsShareScreen would report a change on every refresh of a free pad whose bean carries 1, although the stored 0 never moves. The query therefore has to apply the same rule as the update.

That rule is written out twice today, once in the device constructor and once in updateData, and the query would make a third copy. I pull the condition into isShareScreenBlocked and let the constructor use it directly. For beans, shareScreenOf combines the condition with the bean's own value, and both the query and the update call it. I keep the conditional form, so getIsShareScreen is still read only when sharing is allowed, exactly as the else branch does now.

Mounting has a similar twist. isMountSuccess treats null and 2 alike as mounted, so a move from null to 2 changes the stored Integer without changing anything a caller acts on. I report MOUNT only when that outcome flips. The test moves into a static isMounted that takes the state as a parameter, so it can be asked about the bean's status as well as the holder's. The price is that a move from 1 to another unmounted value goes unreported; the documentation on the constant says so, and mountState itself still holds the new value.

Take a holder with mPadCode "A1", padIsFree 0, padGrant "1", isShareScreen 1 and mountState null. A bean arrives that matches it except that getIsFree gives 1 and getMountStatus gives 2, with getIsShareScreen still 1. Under the present lines isShareScreen becomes 0, mountState becomes 2, and the caller learns nothing. Under the new lines the stored values are the same, and the result holds ACCESS and SHARE_SCREEN. MOUNT is absent because null and 2 both count as mounted. Applying the same bean again gives an empty set.

For a second case, start from the original holder and give it a bean that differs only in its name. The present method stores the name and returns void; the new one stores it and returns PROFILE alone. If the code changes to "B2" and the name stays, only PAD comes back, which is the signal a caller can use to reconnect.

Strings may be null on either side, particularly on a holder made with the no-argument constructor, so I compare them with Objects.equals. On such a blank holder the first refresh reports most groups, which is right, as everything really is new. The numeric fields are plain ints on the holder, so a direct comparison with the bean's getters works whether those return int or Integer. Each call builds its own set, so a caller that modifies the result affects nobody else.

Changing the return type from void is compatible in source for callers that use updateData as a statement. Any subclass that overrides it would have to follow, which still has to be checked, though for a holder like this it is unlikely. Should a boxed getter on the bean ever return null, the failure is still a NullPointerException, but it can now come from the comparison, before any field is written. The header comment should mention the report, since it summarises what the class does.

Tests should pin down that an identical bean gives an empty set, that a difference in each field puts exactly its own group in the result, and that changesFrom leaves every field untouched. The effective rules need their own cases: a free pad whose bean asks for sharing must not report SHARE_SCREEN when the holder already has 0, null to 2 must not report MOUNT, and 2 to 1 must. A constructor case with padGrant "2" and a requested value of 1 should still end with isShareScreen at 0, to guard the shared condition.

@@ -3,7 +3,9 @@
  * only a few fields. The device constructor receives the full pad details. updateData later
  * refreshes pad fields from a PadBean. initData loads the user id and session id from shared
  * preferences unless the session is a grade "4" cloud game. Both the device constructor and
- * updateData force isShareScreen to 0 for free pads or a grant status of "2".
+ * updateData force isShareScreen to 0 for free pads or a grant status of "2". updateData reports
+ * which groups of pad data it changed, and changesFrom answers the same question without applying
+ * the bean.
  */
 package com.brivitor.sdk.device.biz.play;
 
@@ -17,9 +19,43 @@
 import com.brivitor.sdk.basic.data.sp.SpHelper;
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PlayDataHolder {
+    /**
+     * Groups of pad data that a PadBean can change. A group is reported once, however many of its
+     * fields differ.
+     */
+    public enum Change {
+        /**
+         * The pad code, user pad id or pad id differs, so this is another pad.
+         */
+        PAD,
+        /**
+         * The upload server or idc code differs.
+         */
+        SERVER,
+        /**
+         * The name, grade, type or root status differs.
+         */
+        PROFILE,
+        /**
+         * The free status, grant status or ad play time differs.
+         */
+        ACCESS,
+        /**
+         * The effective isShareScreen differs, after free and granted pads are forced to 0.
+         */
+        SHARE_SCREEN,
+        /**
+         * The result of isMountSuccess flips. Other moves of mountState are not reported.
+         */
+        MOUNT
+    }
+
     public DeviceBean deviceBean;
     public List<GroupBean> groupBeans;
     public GroupBean groupBean;
@@ -87,12 +123,7 @@
         this.mPadType = padType;
         this.padGrant = padGrant;
         this.padIsFree = padIsFree;
-        // 授权设备(padGrant为2)或免费设备不开启分享屏幕
-        if (padIsFree == 1 || "2".equals(padGrant)) {
-            this.isShareScreen = 0;
-        } else {
-            this.isShareScreen = isShareScreen;
-        }
+        this.isShareScreen = isShareScreenBlocked(padIsFree, padGrant) ? 0 : isShareScreen;
         this.userPadId = userPadId;
         this.mountState = mountState;
         this.loadingTime = loadingTime;
@@ -106,6 +137,13 @@
     }
 
     /**
+     * 授权设备(padGrant为2)或免费设备不开启分享屏幕
+     */
+    private static boolean isShareScreenBlocked(int padIsFree, String padGrant) {
+        return padIsFree == 1 || "2".equals(padGrant);
+    }
+
+    /**
      * 初始化一些数据
      */
     public void initData(Context context) {
@@ -122,8 +160,12 @@
 
     /**
      * 更新PadBean里数据
-     */
-    public void updateData(PadBean bean) {
+     *
+     * @return 本次更新中有变化的数据分组, 无变化时为空集合
+     */
+    public Set<Change> updateData(PadBean bean) {
+        // Compared first, because the assignments below overwrite the values to compare with.
+        Set<Change> changes = changesFrom(bean);
         // Only pad fields are refreshed. The device, groups, decoder type, control codes and
         // credentials keep their earlier values.
         this.padName = bean.getPadName();
@@ -138,13 +180,49 @@
         this.idcCode = bean.getIdcCode();
         this.mPadType = bean.getPadType();
         this.padId = bean.getPadId();
-        // 授权设备(padGrant为2)或免费设备不开启分享屏幕
-        if (padIsFree == 1 || "2".equals(padGrant)) {
-            this.isShareScreen = 0;
-        } else {
-            this.isShareScreen = bean.getIsShareScreen();
-        }
+        this.isShareScreen = shareScreenOf(bean);
         this.rootStatus = bean.getRootStatus();
+        return changes;
+    }
+
+    /**
+     * 对比PadBean与当前数据, 不修改任何字段
+     *
+     * @return 有变化的数据分组, 无变化时为空集合
+     */
+    public Set<Change> changesFrom(PadBean bean) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(mPadCode, bean.getPadCode())
+                || !Objects.equals(userPadId, bean.getUserPadId())
+                || padId != bean.getPadId()) {
+            changes.add(Change.PAD);
+        }
+        if (!Objects.equals(uploadUrl, bean.getUploadServer())
+                || !Objects.equals(idcCode, bean.getIdcCode())) {
+            changes.add(Change.SERVER);
+        }
+        if (!Objects.equals(padName, bean.getPadName())
+                || !Objects.equals(mPadGrade, bean.getPadGrade())
+                || !Objects.equals(mPadType, bean.getPadType())
+                || rootStatus != bean.getRootStatus()) {
+            changes.add(Change.PROFILE);
+        }
+        if (padIsFree != bean.getIsFree()
+                || !Objects.equals(padGrant, bean.getPadGrantStatus())
+                || mAdPlayTime != bean.getAdPlayTime()) {
+            changes.add(Change.ACCESS);
+        }
+        if (isShareScreen != shareScreenOf(bean)) {
+            changes.add(Change.SHARE_SCREEN);
+        }
+        if (isMountSuccess() != isMounted(bean.getMountStatus())) {
+            changes.add(Change.MOUNT);
+        }
+        return changes;
+    }
+
+    private static int shareScreenOf(PadBean bean) {
+        return isShareScreenBlocked(bean.getIsFree(), bean.getPadGrantStatus()) ? 0 : bean.getIsShareScreen();
     }
 
     public void updateDeviceBean(DeviceBean deviceBean) {
@@ -155,8 +233,12 @@
      * @return 挂载状态未知或为2时返回true
      */
     public boolean isMountSuccess() {
+        return isMounted(mountState);
+    }
+
+    private static boolean isMounted(Integer state) {
         // The null check runs first, so the unboxing in the second test cannot throw. Integer ==
         // int compares values: null or 2 gives true, and 1 gives false.
-        return mountState == null || mountState == 2;
+        return state == null || state == 2;
     }
 }
